HomeModel's draftDynamic only accepts a HashMap, so a caller whose parameters are typed as a plain Map has to copy them by hand first. It should take any string-keyed parameter map directly, while calls that pass a HashMap behave exactly as they do now.

draftDynamic declares its parameter as HashMap<String, Object> and hands that object to VideoService. Its own comment concedes the cost: anyone holding another Map type must copy it first. The restriction follows the declared type, not the contents, so even a HashMap held in a variable of type Map is refused by the compiler. That copying belongs in the model, since it is the model that knows what the service call expects.

I cannot simply widen the existing parameter to Map, because the method overrides a contract method with the HashMap signature, and the service method probably wants a HashMap as well. Casting inside the model would compile but fail at run time for a TreeMap. So I keep the override untouched and put a second draftDynamic beside it that takes Map<String, Object>, copies the entries into a HashMap and delegates. Delegating keeps the choice of VideoService in one place. I hold the copy in a local variable declared as HashMap, which makes it obvious that the call resolves to the override and not back to the new method.

Take a TreeMap holding page = 1. At present, passing it does not compile; afterwards the service receives a new HashMap holding page = 1. A variable declared as HashMap with the same entry still selects the override, and the service gets that very object. The copy is taken at call time, so later changes to the caller's Map do not reach the request, and any iteration order the original had is not kept. A null typed as Map fails in the HashMap constructor, while a bare null literal still picks the HashMap version.

The header comment says every method passes its map straight through, which needs an exception now. Code that holds the model through its contract will not gain the wider form until the contract declares it too. A test should pin that a TreeMap arrives as an equal HashMap, and that a HashMap argument arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves the fragment-scoped home screen by forwarding requests to four Retrofit interfaces:
  * CommonService, DeviceService, VideoService and MessageService. Each interface is fetched from
- * the repository manager at call time. Every method passes its map straight through and returns
+ * the repository manager at call time. Every method passes its map straight through, except that
+ * draftDynamic copies a map that is not typed as a HashMap into one first. Every method returns
  * the service's Observable, so the caller picks threads and error handling when subscribing. The
  * injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
@@ -92,12 +93,22 @@
     }
 
     /**
-     * Takes a HashMap rather than a Map to match the contract signature, so callers holding
-     * another Map type must copy it first.
+     * Takes a HashMap rather than a Map to match the contract signature. Callers holding another
+     * Map type can use the overload below, which makes the copy for them.
      */
     @Override
     public Observable<BaseResponse<List<VideoViewpagerEntity>>> draftDynamic(HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(VideoService.class).draftDynamic(map);
+    }
+
+    /**
+     * Accepts any Map type and copies its entries into a HashMap for the request. The copy is
+     * taken when this method is called, so later changes to the given map are not sent.
+     */
+    public Observable<BaseResponse<List<VideoViewpagerEntity>>> draftDynamic(Map<String, Object> map) {
+        // Declared as HashMap so that the call below resolves to the contract method.
+        HashMap<String, Object> params = new HashMap<>(map);
+        return draftDynamic(params);
     }
 
     @Override
